When a pull-down refresh of the collection list fails, every row already on screen is replaced by the full-page error view, even though the loaded items are still in memory. One bad moment on the network costs the user their place in the list.

A failed pull-down should leave the existing rows visible and report the same message as a toast, and a later pull-up should continue from where the list really ends. First loads, retries and the reload after a deletion should still show the error view when they fail, as should a refresh with nothing loaded.

The failure handler in loadData decides everything from mPageIndex. If the cursor is 1 it calls showError, and otherwise it rolls the cursor back and shows a toast. Pull-down sets mPageIndex to 1 before it asks for anything, so a failed refresh looks exactly like a failed first load. The handler never touches mDataList, so the rows are still there; they are just covered by the error view. That is the wrong answer to a passing network fault.

Choosing a toast whenever mDataList has rows is not enough, because the cursor has already been thrown away. Take a user with pages 1 to 3 loaded, 30 rows, whose pull-down fails. Today the cursor is 1, the error view appears, and a successful retry brings back only page 1. If I only swapped the error view for a toast, the cursor would stay at 1 with 30 rows present, and the next pull-up would ask for page 2 and append items that are probably already in the list.

So I want mPageIndex to mean the last page that loaded successfully, and to move only in onSuccessMain. loadData takes the page to fetch as an argument: pull-down asks for 1, pull-up asks for mPageIndex + 1, and the cursor takes the requested page once the response succeeds. In the same example the failed refresh leaves the cursor at 3, the 30 rows stay, a toast appears, and the next pull-up asks for page 4. Saving the old cursor and restoring it on failure would also work, but it needs a second field and still lets the value be wrong while the request is running.

Passing the page in also removes a weakness in the callback, which compares mPageIndex when the response arrives rather than when the request is sent. If the delete handler resets the cursor while page 4 is loading, page 4 is taken for a first page and replaces the list. With the page captured per request, each answer is handled as the page it was asked for. This does not order overlapping requests: a late page 4 arriving after a fresh page 1 would still be appended out of sequence. Cancelling superseded requests is a separate matter and I leave it alone.

Not every first-page failure should keep the rows. When a delete event arrives without an item, the handler reloads page 1 precisely because it does not know which row is gone. If that reload failed and the old rows stayed, the deleted item would still be on screen and the deletion would seem not to have worked. Retry has a different reason: it calls showProgress first, so a toast alone would leave the progress view up with no way to try again. Both of these, and the initial load, therefore keep the error view. A boolean on loadData states this at each call, which I prefer to guessing the caller's intent from the contents of the list.

Even a pull-down needs the error view if mDataList is empty, since there is nothing to keep and the retry tap is useful there. The condition is therefore page 1 together with either a caller that does not want the rows kept or an empty list. Later pages never meet it, so a failed page 3 still gives a toast and leaves the cursor at 2, now because it never moved rather than because it was decremented.

The message stays as it is, the bad_net_retry text with the error code, built once and sent to either showError or T.show. The matching refresh-complete call still comes first on both paths, so the header or footer is released before anything is reported. The comments that describe the cursor being reset, incremented and rolled back have to change with the behaviour.

A test should fail a pull-down with three pages loaded and check that the rows remain, that no error view appears, and that the next pull-up requests page 4. It should also fail a pull-down on an empty list, a retry, and the reload after a delete event without an item, expecting the error view each time. Finally, a failed pull-up should be followed by a request for the same page.

@@ -73,9 +73,9 @@
     private ActivityHomeAdapter mAdapter;
 
     /**
-     * Page cursor starting at 1. Pull-down resets it to 1, pull-up increments it before loading,
-     * and a failed later page decrements it back: a failed load of page 3 leaves it at 2, so the
-     * next pull-up asks for page 3 again.
+     * Last page loaded into mDataList, starting at 1. It moves only when a page has loaded: a
+     * failed load of page 3 leaves it at 2, so the next pull-up asks for page 3 again, and a
+     * failed refresh leaves it where the list ends.
      */
     private int mPageIndex = 1;
     /**
@@ -138,23 +138,18 @@
 
         mRefreshRv.setEnableOverScroll(false);
         mRefreshRv.setScrollLoadEnabled(true);
-        // Both directions go through loadData; only the value of mPageIndex set just before tells
-        // it which page to fetch.
+        // Both directions go through loadData, which is told the page to fetch and moves
+        // mPageIndex itself on success.
         mRefreshRv.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onPullDownToRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Reset before loading so onSuccessMain treats the response as a fresh first page
-                // and clears mDataList.
-                mPageIndex = 1;
-                loadData();
+                // The rows on screen are still good if the refresh fails, so they are kept.
+                loadData(1, true);
             }
 
             @Override
             public void onPullUpToRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Incremented before the request is sent; onFail undoes this if the page cannot be
-                // loaded.
-                mPageIndex++;
-                loadData();
+                loadData(mPageIndex + 1, true);
             }
         });
 
@@ -234,21 +229,26 @@
         // The progress view shows until the first response; onSuccessMain then shows content, or
         // onFail the error view.
         showProgress();
-        loadData();
+        loadData(1, false);
         // Registered after the first load is started; onDestroyView unregisters it.
         EventBus.getDefault().register(this);
     }
 
-    private void loadData() {
-        // The callback reads mPageIndex when the response arrives, not when the request was sent,
-        // so the first-page or later-page branch follows the cursor's value at that moment.
-        Subscription subscription = MyCollectionHelper.getActivityList(mPageIndex, new BaseHttpHelper.DataListCallback<ActivityInfoVo>() {
+    /**
+     * Loads the given page. If page 1 fails, keepListOnFail leaves the rows already loaded on
+     * screen and shows only a toast; without it, or with no rows, the error view is shown.
+     */
+    private void loadData(final int page, final boolean keepListOnFail) {
+        // The callback goes by the page requested here, not by mPageIndex when the response
+        // arrives.
+        Subscription subscription = MyCollectionHelper.getActivityList(page, new BaseHttpHelper.DataListCallback<ActivityInfoVo>() {
             @Override
             public void onSuccessMain(List<ActivityInfoVo> list) {
                 showContent();
+                mPageIndex = page;
                 // Page 1 replaces the whole list; if the result is empty, the error view with an
                 // empty-state message is shown instead of a blank list.
-                if (mPageIndex == 1) {
+                if (page == 1) {
                     mRefreshRv.onPullDownRefreshComplete();
                     mDataList.clear();
                     if (!ListUtils.isEmpty(list)) {
@@ -274,16 +274,17 @@
 
             @Override
             public void onFail(CommonException e) {
-                // A failed first page shows the error view, whose retry calls loadData again with
-                // mPageIndex still at 1; a failed later page keeps the current list, shows only a
-                // toast and rolls the cursor back.
-                if (mPageIndex == 1) {
+                if (page == 1) {
                     mRefreshRv.onPullDownRefreshComplete();
-                    showError(getString(R.string.err_code_is, getString(R.string.bad_net_retry), e.getType().getCode()));
                 } else {
                     mRefreshRv.onPullUpRefreshComplete();
-                    mPageIndex--;
-                    T.show(getString(R.string.err_code_is, getString(R.string.bad_net_retry), e.getType().getCode()));
+                }
+                // mPageIndex is left alone, so it still matches the rows in mDataList.
+                String msg = getString(R.string.err_code_is, getString(R.string.bad_net_retry), e.getType().getCode());
+                if (page == 1 && (!keepListOnFail || ListUtils.isEmpty(mDataList))) {
+                    showError(msg);
+                } else {
+                    T.show(msg);
                 }
             }
         });
@@ -294,10 +295,10 @@
     public void onClick(View v) {
         //错误界面点击重新请求
         if (v.getId() == R.id.tvError) {
-            // Retry from the error view repeats loadData with the current mPageIndex, after
-            // switching back to the progress view.
+            // Retry from the error view loads page 1 again, after switching back to the progress
+            // view; another failure has to bring the error view back.
             showProgress();
-            loadData();
+            loadData(1, false);
         }
     }
 
@@ -629,8 +630,8 @@
                         mDataList.remove(position);
                     }
                 } else {
-                    mPageIndex = 1;
-                    loadData();
+                    // The old rows still hold the deleted item, so they are not kept on failure.
+                    loadData(1, false);
                 }
                 break;
             }
